The nickname screen does nothing to stop a second submission while the first is still running. Tapping confirm twice starts two token requests and two modify requests. The form stays editable during the request, so the text on screen can drift from what is actually being sent.

Requests also keep running after the user leaves the screen, and their callbacks can still show toasts.

I want one submission at a time: the form is locked while it runs, handed back after any failure, and pending requests are cancelled when the screen goes away.

Right now the confirm button calls submitNickname on every tap, and nothing in that path remembers that a submission is already under way. Each tap that passes the blank check builds a fresh UserRequestBody and calls getScrectToken. When isScrete() is true, that means a separate token request per tap, each followed by its own modifyUserInfo request. When isScrete() is false, it goes straight to commitEditNickname, again once per tap. The server can receive the same update several times, or two different names if the user edits between taps. Whichever answer comes back last wins.

The observers also drop the Disposable they receive in onSubscribe. Both onSubscribe bodies are empty, so nobody can cancel a request once it is started. If the user backs out of the screen before the answer arrives, onNext or onError still runs on the main thread against a destroyed activity. It can show the network error toast or the token toast over whatever screen the user is on now, or call finish on an activity that is already gone.

A third rough edge comes from the same missing state. In getScrectToken, a token response whose result code is not 1 falls through onNext without doing anything. There is no toast and no change on screen, and today that is tolerable only because the form was never locked. Once I lock the form, every path that ends without closing the screen has to unlock it, or the user is stuck. That covers this silent branch, the empty-token branch, both onError handlers, and a non-1 answer from modifyUserInfo.

I want a single flag, submitting, as the source of truth for "a request chain is running". I also want one place that sets it and reflects it in the UI. A small private setSubmitting(boolean) method can store the flag and call setEnabled(!inFlight) on both dataBinding.etName and dataBinding.tvSure. Disabling the field makes it obvious the name is frozen while it is sent. Disabling the button gives visible feedback. The flag check at the top of submitNickname is still needed. On Android, performClick on a disabled view still invokes its listener, and a test or accessibility action can reach the listener that way. The flag is what actually guarantees one submission at a time.

Where the flag gets set matters. The blank check has to run first, so an empty name still shows the enter_nn toast and leaves the form untouched. Only after a valid request body exists do I call setSubmitting(true), right before getScrectToken. From there the flow ends in exactly one of two ways. Either commitEditNickname sees result code 1 and calls finish, or one of the failure branches calls setSubmitting(false). On success I deliberately leave the form locked. The activity is closing, and re-enabling the button would only open a window for another tap while the finish animation runs.

For cancellation I use a CompositeDisposable field. Both observers add their Disposable to it in onSubscribe, and an onDestroy override disposes it before calling super. I choose dispose rather than clear on purpose. After dispose, any later add disposes the new Disposable immediately. If some callback did slip through and start a follow-up request, that request would be cancelled at once instead of running against a dead screen. Disposing the token request also stops its onNext from reaching commitEditNickname, so there is no orphaned modify request either. CompositeDisposable lives in the same io.reactivex.disposables package as the Disposable the file already imports, so the only new import is that one class.

I considered tracking a single Disposable per stage instead of a composite. It would need two fields, or one that gets overwritten when the token stage hands off to the commit stage. The composite handles both stages and the direct path when isScrete() is false without any bookkeeping. I also considered reusing the existing onComplete callbacks to unlock the form. In getScrectToken, though, onComplete fires right after onNext has already started the commit request, so unlocking there would reopen the form mid-flight. Unlocking belongs in the specific failure branches.

Here is a concrete example. The user types "Alex", isScrete() returns true, and they tap confirm twice within a fraction of a second. Under the present lines, both taps pass the blank check and both call getScrectToken("1" on the API side). Two tokens come back with code 1, two modifyUserInfo calls go out with map entries "id" and "name" = "Alex", and finish runs twice. With the change, the first tap calls setSubmitting(true). The second tap returns at the submitting check, so exactly one token request and one modify request are made.

A second example: the token endpoint answers with a result code of 0. Today nothing visible happens and the form stays as it was, so the user can simply tap again. With the change, the branch for a non-1 code calls setSubmitting(false), and the user ends up in the same place: form enabled, no toast, able to retry. I am not adding a new message for this branch. That would change the screen's texts beyond what this work is about, and there is no existing string for it to reuse.

The empty-token branch keeps its existing toast and now also unlocks the form. The same holds for both onError handlers: the netwrod_error toast stays, preceded by setSubmitting(false). When modifyUserInfo returns a code other than 1, the screen still stays open as the comment says, and now the form also comes back. I will update the comment on commitEditNickname, the one on getScrectToken, and the file header to say that failures hand the form back and that leaving the screen cancels pending work. The submitNickname comment gains a sentence about ignored repeat taps. Its note about untrimmed text being sent stays true, because this change does not touch what is sent.

Callers should not notice a difference. MyAccountActivity still just starts the activity. Robolectric's buildActivity(...).setup() goes through the normal lifecycle, and initData is unchanged apart from what submitNickname now does. getScrectToken stays public with the same signature. If something calls it directly without going through submitNickname, the flag is false to begin with, and the setSubmitting(false) calls in its failure paths merely re-enable views that were already enabled. That is harmless.

One case I am relying on rather than handling: an observable that completes without ever emitting would leave the form locked, because no onNext or onError arrives. These are probably Retrofit calls that emit exactly one HttpResult or fail, so that path should not occur. I note it as an assumption rather than working around it in onComplete, which as explained above would be wrong for the token stage.

A test in ProfileTest should pin down several things. With a blank name, clicking tvSure leaves both views enabled and makes no request. With a valid name, the button and field become disabled after the click, and a second click does not start another request. After the API reports an error, or a non-1 code from either endpoint, the views are enabled again. After the activity is destroyed, a late response produces no toast and no call to finish. The test will probably need RxJava scheduler hooks so that the io and main-thread schedulers run synchronously under Robolectric.

@@ -4,6 +4,9 @@
  * false it uses the one held on the application, otherwise it fetches a fresh one from the server.
  * It posts the fields with that token, and the screen closes when the server answers with result
  * code 1. Both requests run on the IO scheduler and deliver their results on the main thread.
+ * While a submission is in flight the name field and confirm button are disabled and further
+ * taps are ignored; any failure hands the form back for another try, and leaving the screen
+ * cancels whatever request is still pending.
  */
 package com.mibenix.probe.ui.mine.account;
 
@@ -23,15 +26,33 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyNicknameActivity extends BaseNoModelActivity<ActivityModifyNicknameBinding> {
+
+   /**
+    * Every request started from this screen, so they can be cancelled when it is destroyed.
+    */
+   private final CompositeDisposable requestDisposables = new CompositeDisposable();
+
+   /**
+    * True from the moment a valid nickname is submitted until the flow either closes the screen
+    * or fails and hands the form back.
+    */
+   private boolean submitting;
+
    /**
     * Blankness is checked on the trimmed text, but the untrimmed text is what gets sent, so any
-    * surrounding spaces reach the server.
+    * surrounding spaces reach the server. Taps made while an earlier submission is still running
+    * are ignored.
     */
    private void submitNickname(View v) {
+
+      if (submitting) {
+         return;
+      }
 
       if (TextUtils.isEmpty(dataBinding.etName.getText().toString().trim())) {
          SZToastUtils.showToast(getString(R.string.enter_nn));
@@ -41,12 +62,23 @@
       UserRequestBody requestBody = new UserRequestBody();
       requestBody.setId(MyApplication.getInstance().getSignedInUser().getId());
       requestBody.setNickName(dataBinding.etName.getText().toString());
+      setSubmitting(true);
       getScrectToken(requestBody);
    }
 
    /**
-    * Only result code 1 closes the screen; other codes leave it open, and errors show the network
-    * error toast.
+    * Locks the name field and confirm button while a submission runs and unlocks them when it
+    * fails. On success the form stays locked because the screen is closing.
+    */
+   private void setSubmitting(boolean inFlight) {
+      submitting = inFlight;
+      dataBinding.etName.setEnabled(!inFlight);
+      dataBinding.tvSure.setEnabled(!inFlight);
+   }
+
+   /**
+    * Only result code 1 closes the screen; other codes leave it open and hand the form back, and
+    * errors show the network error toast and hand the form back as well.
     */
    private void commitEditNickname(UserRequestBody requestBody, String ticketToken) {
       ArrayMap<String, Object> map = userInfoPareMap(requestBody);
@@ -57,17 +89,21 @@
               .subscribe(new Observer<HttpResult<UserBean>>() {
                  @Override
                  public void onSubscribe(Disposable d) {
+                    requestDisposables.add(d);
                  }
 
                  @Override
                  public void onNext(HttpResult<UserBean> result) {
                     if (1 == result.getResultCode()) {
                        finish();
+                    } else {
+                       setSubmitting(false);
                     }
                  }
 
                  @Override
                  public void onError(Throwable e) {
+                    setSubmitting(false);
                     SZToastUtils.showToast(R.string.netwrod_error);
 
                  }
@@ -114,7 +150,8 @@
 
    /**
     * Skips the token request when isScrete() is false and passes the application's stored token
-    * straight to commitEditNickname.
+    * straight to commitEditNickname. A token answer with another result code, an empty token or
+    * an error hands the form back without sending the modify request.
     */
    public void getScrectToken(UserRequestBody requestBody) {
       if (!MyApplication.getInstance().isScrete()) {
@@ -127,7 +164,7 @@
               .subscribe(new Observer<HttpResult<Object>>() {
                              @Override
                              public void onSubscribe(Disposable d) {
-
+                                requestDisposables.add(d);
                              }
 
                              @Override
@@ -139,13 +176,17 @@
                                    if (!TextUtils.isEmpty(ticketToken)) {
                                       commitEditNickname(requestBody, ticketToken);
                                    } else {
+                                      setSubmitting(false);
                                       SZToastUtils.showToast("Screct token 为空");
                                    }
+                                } else {
+                                   setSubmitting(false);
                                 }
                              }
 
                              @Override
                              public void onError(Throwable e) {
+                                setSubmitting(false);
                                 SZToastUtils.showToast(R.string.netwrod_error);
                              }
 
@@ -173,4 +214,12 @@
    protected int onCreate() {
       return R.layout.activity_modify_nickname;
    }
+
+   @Override
+   protected void onDestroy() {
+      // Cancel pending requests so no callback touches the form, shows a toast or starts the
+      // modify request after the screen has gone.
+      requestDisposables.dispose();
+      super.onDestroy();
+   }
 }
